SDK activities only tint the status and navigation bars when they call setContentView with a layout resource ID. Screens that pass a View instead, with or without layout params, keep untinted system bars even when the theme engine is on. That covers view binding roots and views built in code. Whether a screen is tinted should depend only on whether the theme engine is in use, not on how its content is set. Tinting must still be skipped for activities that have opted out of the theme engine.

The base activity decides in onCreate whether the theme engine applies to it. The themeEngineEnabled field stays false once disableThemeEngine has been called. Otherwise it follows ThemeEngine.get().getEnabled(). When the field is true, the activity sets Pager_Theme_Default before super.onCreate. The second half of the theming happens later, in the setContentView(int) override. After the layout is inflated it calls ThemeEngine.tintSystemUi(this), guarded by the same field. That override is the only place the system bars are tinted.

AppCompatActivity has three public setContentView overloads. One takes a layout resource ID, one takes a View, and one takes a View with ViewGroup.LayoutParams. Only the first is overridden. A subclass that writes setContentView(binding.getRoot()), or that builds its hierarchy in code, goes straight to the AppCompat implementation and never reaches the tint call. Such a screen gets the SDK window theme from setTheme but keeps whatever bar colours it had before. That is an inconsistent half-themed state, and it depends only on which overload the subclass happens to use.

Take two examples with the theme engine enabled, so themeEngineEnabled is true. PagerSDKActivity calls setContentView(R.layout.pager_activity_sdk). Its bars are tinted today and will still be tinted afterwards. A hypothetical SDK screen calling setContentView(someView) gets no tint today and will get one afterwards. Now take SDKBaseActivity, which calls disableThemeEngine before super.onCreate, so the field is false. Nothing is tinted today through any overload, and nothing will be tinted after the fix either.

I want the View and View-with-params overloads to behave exactly like the resource ID one. I will override both and route all three through one private helper. The helper holds the existing guard and the tint call. This keeps the rule "tint after content is set, only when the engine is in use" in one place, so the overloads cannot drift apart again. The comment that sat inside setContentView(int) moves onto the helper and is extended to say that every overload goes through it. The class header comment gains one sentence saying the bars are tinted after any setContentView call. The new overrides use View and ViewGroup, so those two android.view imports are needed next to the existing WindowManager import.

I considered tinting from onContentChanged or onPostCreate instead. onContentChanged is a window callback that also fires for addContentView and depends on how the AppCompat delegate forwards it. That widens the behaviour beyond what is asked. onPostCreate would tint activities that never set content at all, and it would run at a different point than today for the resource ID path. Overriding the overloads is the narrowest change and matches the pattern the class already uses.

One edge case is double tinting. AppCompatActivity.setContentView(int) probably inflates through its delegate without calling back into the activity's setContentView(View). If that is so, the resource ID path still tints exactly once. Even if some path did reach two overrides, tintSystemUi probably only sets bar colours, and applying it twice would leave the same result. Another edge is a call before onCreate, where themeEngineEnabled is still null and unboxing would fail. That was already true of the existing override. Setting content before onCreate is not a supported sequence, so the helper keeps the same unguarded check rather than changing its meaning.

Nothing else in the class needs to change. onCreate still decides the flag, disableThemeEngine still opts out, and saved-state handling of the UI theme is untouched. Subclasses that call setContentView(int) see identical behaviour. Subclasses that call the View overloads now get tinted bars when the engine is enabled, and that is the intended, visible difference.

A test should cover an activity subclass with the theme engine enabled that calls setContentView with a plain View. It should check that the system bar colours match what tintSystemUi produces, and repeat this for the View-with-params overload. A second case should call disableThemeEngine first and check that the bars keep their default colours after each overload. A third should confirm that the resource ID path still tints as before.

@@ -3,7 +3,8 @@
  * when the configuration asks for it, and builds or reuses the theme engine, applying the SDK
  * theme before super.onCreate. While resumed it listens for the finish-activities local broadcast
  * and answers by starting PagerSDKActivity with a finish flag. Start and stop are tracked with the
- * activity's name, and the UI theme is carried through saved instance state.
+ * activity's name, and the UI theme is carried through saved instance state. When the theme engine
+ * is in use, the system bars are tinted after every form of setContentView.
  */
 package com.pelsarix.sdk;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,8 +170,27 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Tints the system bars after inflating, only when the theme engine is in use for this
-        // activity.
+        tintSystemUiIfThemed();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        tintSystemUiIfThemed();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        tintSystemUiIfThemed();
+    }
+
+    /**
+     * Tints the system bars after the content is set, only when the theme engine is in use for
+     * this activity. Every setContentView overload goes through here, so the result does not
+     * depend on whether the content comes from a layout resource, a binding root or code.
+     */
+    private void tintSystemUiIfThemed() {
         if (themeEngineEnabled) { ThemeEngine.tintSystemUi(this); }
     }
 }
